Snackbars from our fragments do not survive a configuration change. If the user rotates the device while a message is showing, the message is lost with the old activity, although the view model lives on. Subclasses also cannot offer a button such as "Retry" on a message.

A message still on screen at a configuration change should reappear afterwards for its full duration, unless the fragment shows a newer one while starting up. Subclasses should be able to add one button and learn which was tapped, also after recreation. Messages with a button should disappear with the fragment's view. Existing calls must keep working.

Today showSnackbar builds a Snackbar on constraint, colours it if it can, shows it and forgets it. The Snackbar is a local variable, so once the method returns the fragment no longer knows that a message is on screen, what it says or how long it should last. When the activity is recreated, its window goes away and the Snackbar goes with it. Nothing in onActivityCreated or onCreate looks for an earlier message.

That is at odds with the rest of the class. The comment in onActivityCreated says that the view model survives configuration changes, so the work behind the screen carries on while the message about that work disappears. A user who rotates the device to read a long error can lose it by that very gesture.

The second gap is the button. showSnackbar takes a colour, a text and a length, and it returns nothing. A subclass therefore cannot reach the Snackbar to call setAction on it, and a "Retry" button means building a separate Snackbar outside this helper. Both gaps belong together, because a message with a button is the one that hurts most to lose.

The obvious way to add a button is a lambda parameter, but a lambda does not fit here. It captures the old fragment instance, and it cannot sensibly go into the saved state, so after a rotation the button would either be gone or call into a destroyed fragment. I prefer an Int identifier together with an overridable method, onSnackbarAction. The identifier can be saved, and the new fragment instance receives the tap. This also matches onBackPressed, which is already an open method that subclasses override.

I also consider keeping the message in the view model, since it survives anyway. That means changing BaseViewModel and probably every contract built on it, for something that is purely a matter of display. The fragment already receives savedInstanceState, so it can keep the message itself. A small serializable data class holds the colour resource, the text, the length, the button label and the identifier, and it takes a single key in the bundle.

When to save needs some care. onSaveInstanceState also runs when the app merely goes to the background, and the process may die after that. Bringing back "No connection" hours later is worse than losing it. So I save only if activity?.isChangingConfigurations is true. I also require isShownOrQueued on the Snackbar, so a message that has timed out, or that another Snackbar has replaced, does not come back.

Restoring belongs after init in onActivityCreated. By then viewModel is set, and a constraint that depends on something prepared in init has its chance to be ready. LessonsFragment overrides init and calls super.init(), so its own setup is also finished before the restore runs. If init has already shown a message, shownSnackbar is not null and the saved message is skipped, because the fresh one describes the current state better. A message that arrives later simply replaces the restored one, as consecutive Snackbars do anyway.

Take showSnackbar(null, "No connection") with a non-null constraint, and a rotation one second later. Under the present lines the new fragment runs init and, unless init itself shows something, the screen has no message. Under the new lines the old fragment saves a SnackbarMessage with colour null, that text, LENGTH_LONG, no label and identifier 0. The new fragment passes it to showMessage after init, and "No connection" appears again for a full LENGTH_LONG. I restart the duration instead of computing the time left, since a remainder of a fraction of a second helps nobody.

Now take the same text with LENGTH_INDEFINITE, the label "Retry" and identifier 1. At present there is no parameter for the label, so this cannot be expressed. With the change, a tap calls onSnackbarAction(1). If the device is rotated first, the restored message has the same label, and a tap calls onSnackbarAction(1) on the new instance.

Leaving the screen without a rotation is a separate case. Snackbar.make looks for a suitable parent above the anchor, so the message can sit outside the fragment's own view and outlast it. A subclass may well show a plain message and then call navigateBack, and that message must stay as it does now. A message with a button is different, because its tap leads back to a fragment whose view is gone. onDestroyView therefore dismisses only the Snackbar with a label. The bar still animates out after dismiss, so the click listener checks that view is not null before it calls the hook.

onDestroyView also clears both references in every case. Without that, a fragment waiting on the back stack could save a message that belongs to a view it no longer has, and then show it when the user returns much later. During a rotation the state is saved before the view is destroyed, so clearing there does not lose the message that has to come back.

Compatibility is simple for Kotlin callers. The two new parameters come last and have defaults, so calls with a colour, a text and an optional length still compile and show the same thing. A null constraint still means that nothing is shown, and in that case nothing is remembered either. The colour is still applied only when both the resource and context are non-null. onSnackbarAction is open with an empty body, so no subclass has to implement it.

One limit remains. The text and the label are saved as finished strings, so if the configuration change is a change of language, the restored message stays in the old language until it times out. Saving string resources would avoid that, but the method accepts a String today, and callers probably pass texts that are formatted or come from a server. I accept this limit.

Tests should pin down the recreated activity first: the same text, and the same label and identifier, with the tap reaching the new fragment. Further cases are a message shown during init, which must win over the saved one, and a state saved without a configuration change, which must contain no message. Last come the two sides of onDestroyView, where a plain message stays and a message with a button is dismissed. It is also worth checking that a fragment without a constraint still shows nothing.

@@ -2,8 +2,10 @@
  * Abstract base for Dagger-injected fragments. It inflates the layout the subclass names, then
  * once the activity is created it builds the view model from the subclass's factory and class and
  * calls init, which hands the fragment to the view model as its view. It also offers shared
- * helpers: hiding the keyboard, snackbars on an overridable anchor view, spinner toggling, back
- * and key hooks, an orientation check and a cached TV check. viewModel is lateinit and set only in
+ * helpers: hiding the keyboard, snackbars with an optional action on an overridable anchor view,
+ * spinner toggling, back and key hooks, an orientation check and a cached TV check. A snackbar
+ * that is on screen during a configuration change is shown again by the recreated fragment.
+ * viewModel is lateinit and set only in
  * onActivityCreated, so init overrides and any use of viewModel must come after that point.
  */
 package com.draleria.draleria.ui.base
@@ -28,6 +30,7 @@
 import com.draleria.draleria.utils.Connectivity
 import com.draleria.draleria.utils.TvUtils
 import dagger.android.support.DaggerFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseFragment<X : BaseView, T: BaseViewModel<X>> : DaggerFragment(),
@@ -42,6 +45,8 @@
     lateinit var viewModel: T
     private var isTvVar: Boolean? = null
     private var shouldInitiate = false
+    private var shownSnackbar: Snackbar? = null
+    private var shownMessage: SnackbarMessage? = null
 
     override fun navController(): NavController = findNavController()
 
@@ -58,17 +63,41 @@
         // fragment's ViewModelStore lives, so it survives configuration changes.
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(getFragmentViewModelClass())
         init()
+        // A message that init has just shown is newer than the saved one, so it wins.
+        if (shownSnackbar == null) {
+            (savedInstanceState?.getSerializable(STATE_SNACKBAR) as? SnackbarMessage)?.let { showMessage(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldInitiate = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the message back. After a longer absence, such as
+        // process death in the background, it would be out of date.
+        if (activity?.isChangingConfigurations == true && shownSnackbar?.isShownOrQueued == true) {
+            outState.putSerializable(STATE_SNACKBAR, shownMessage)
+        }
     }
 
     open fun init() {
         // preInit receives this fragment as its view, so concrete subclasses must implement X for
         // the view model's calls to reach the right methods.
         viewModel.preInit(this as X)
+    }
+
+    override fun onDestroyView() {
+        // A plain message may outlast this view, for example after navigateBack. An action leads
+        // back to this fragment, so a snackbar that has one is dismissed with the view.
+        if (shownMessage?.actionText != null) {
+            shownSnackbar?.dismiss()
+        }
+        shownSnackbar = null
+        shownMessage = null
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
@@ -84,13 +113,35 @@
         }
     }
 
-    protected fun showSnackbar(colorResource: Int?, text: String, length: Int = Snackbar.LENGTH_LONG) {
+    /**
+     * With an actionText the snackbar gets a button, and a tap on it calls onSnackbarAction with
+     * actionId.
+     */
+    protected fun showSnackbar(
+        colorResource: Int?, text: String, length: Int = Snackbar.LENGTH_LONG,
+        actionText: String? = null, actionId: Int = 0
+    ) {
+        showMessage(SnackbarMessage(colorResource, text, length, actionText, actionId))
+    }
+
+    private fun showMessage(message: SnackbarMessage) {
         // Nothing is shown unless a subclass overrides constraint with a view. The color is
         // applied only when both colorResource and context are non-null.
-        val snackbar = constraint?.let { Snackbar.make(it, text, length) }
-        val color = colorResource?.let { res -> context?.let { ContextCompat.getColor(it, res) } }
-        color?.let { snackbar?.view?.setBackgroundColor(it) }
-        snackbar?.show()
+        val anchor = constraint ?: return
+        val snackbar = Snackbar.make(anchor, message.text, message.length)
+        val color = message.colorResource?.let { res -> context?.let { ContextCompat.getColor(it, res) } }
+        color?.let { snackbar.view.setBackgroundColor(it) }
+        message.actionText?.let { label ->
+            snackbar.setAction(label) {
+                // The bar can still be tapped while it animates out after onDestroyView.
+                if (view != null) {
+                    onSnackbarAction(message.actionId)
+                }
+            }
+        }
+        snackbar.show()
+        shownSnackbar = snackbar
+        shownMessage = message
     }
 
     /**
@@ -107,6 +158,13 @@
 
     override fun disableSpinner() {
         requireView().findViewById<View>(R.id.spinner)?.visibility = View.GONE
+    }
+
+    /**
+     * Called when the button of a snackbar is tapped, with the actionId given to showSnackbar.
+     * After a configuration change the recreated fragment receives the call.
+     */
+    protected open fun onSnackbarAction(actionId: Int) {
     }
 
     /**
@@ -139,4 +197,19 @@
         }
         return isTvVar ?: false
     }
+
+    /**
+     * Everything needed to show a snackbar again after the fragment has been recreated.
+     */
+    private data class SnackbarMessage(
+        val colorResource: Int?,
+        val text: String,
+        val length: Int,
+        val actionText: String?,
+        val actionId: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SNACKBAR = "base_fragment_snackbar"
+    }
 }
